NoiseView tries to load its noise drawable only once, while it is being constructed. If that fails, most likely for lack of memory, the view gets a plain black background and keeps it for the rest of its life, even when memory is available again later. A short shortage should not cost the user the noise animation for good. The view should recover when it is next attached to a window, and the animation should then run as usual. While loading still fails, black remains the fallback and nothing may crash. A different background set by the owner in the meantime must be left alone.

The init block calls setBackgroundResource with R.drawable.video_player_noise inside a try. Any Throwable leads to System.gc() and a black background. That keeps the constructor from crashing, which is right for a decorative drawable. The weakness is what follows: nothing records that loading failed, and nothing tries again. The fallback is meant for a passing condition, but it behaves as a permanent one.

The effect shows up in onAttachedToWindow. It starts the animation only if the background is an Animatable, and the black background is a ColorDrawable, so the safe cast gives null and start() is skipped. This happens on every later attach too, however much memory is free by then. The view stays silently black, and only building a new NoiseView would bring the noise back.

Attaching is the natural moment for another attempt. It is where the animation is started, so a drawable loaded just before that point is picked up by the existing start() call without a second code path. Retrying straight after System.gc() inside the catch looks tempting, but the runtime normally collects garbage before it throws OutOfMemoryError, so an immediate second attempt would rarely succeed. Retrying in setErrorMessage would tie loading a drawable to setting a text, which I would rather avoid. The limit of my choice is that a view which stays attached all the time recovers only after it is detached and attached again.

I move the loading into a private loadNoise(), so that construction and attaching share the same fallback. It stores the outcome in noiseFailed: false when setBackgroundResource returns, true when the catch runs. The property has to be declared above the init block, because Kotlin runs initializers in textual order and a later "= false" would overwrite the result from the constructor. I keep catching Throwable instead of narrowing it to OutOfMemoryError. A decoding problem caused by low memory may surface as another exception, and narrowing could turn today's black background into a crash.

The flag alone is not enough to decide on a retry. Whoever owns the view may have set another background after the failure, and reloading would overwrite it. isFallbackShown() therefore also requires the current background to be a ColorDrawable whose color is Color.BLACK. Comparing drawable identity would be weaker, because View.setBackgroundColor can recolour an existing ColorDrawable in place, so the same object could be red by then. One ambiguity remains: an owner who deliberately sets black after a failed load looks the same as the fallback and gets the noise on the next attach. I accept that, since noise is what this view is for.

Take a view whose load fails in the constructor while memory is free again at attach. Today the background is a ColorDrawable with Color.BLACK, the cast to Animatable gives null, and the screen stays black. With the change, noiseFailed is true and the color matches, so loadNoise() runs, sets the noise drawable and resets noiseFailed to false, and start() is called on it if it is an Animatable. If the owner has set Color.RED in between, the color check fails and red stays in both cases.

If the second attempt fails as well, the catch sets black again, noiseFailed stays true, and the next attach tries once more. The cost is one load attempt and one System.gc() per attach, only while the failure lasts. A view that loaded its noise at construction skips the retry entirely. The player view with controls builds a NoiseView from a context and then calls setErrorMessage and showRetryButton; none of those signatures change.

A test should make the drawable load throw an OutOfMemoryError once, check that the background is black after construction, then attach the view and check that the noise is set and running. Further cases should cover a load that fails twice, which must stay black without throwing, and a red background set after the failure, which must survive attaching. The class comment should also mention the fallback and the retry, because owners can now see the background change on attach.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -13,6 +14,9 @@
 
 /**
  * Animated noise background with an optional error message and retry button.
+ *
+ * The background is plain black when the noise cannot be loaded. Loading is then tried again each
+ * time the view is attached to a window.
  */
 @Suppress("unused")
 class NoiseView @JvmOverloads constructor(
@@ -21,15 +25,12 @@
     private val tvError: TextView
     private val btRetry: View
 
+    // True when the last attempt to load the noise drawable failed. Declared before the init block,
+    // which already sets it.
+    private var noiseFailed = false
+
     init {
-        try {
-            // The noise drawable can fail to load for lack of memory, so any Throwable falls back
-            // to a plain black background.
-            setBackgroundResource(R.drawable.video_player_noise)
-        } catch (t: Throwable) { // Probably OutOfMemoryError
-            System.gc()
-            setBackgroundColor(Color.BLACK)
-        }
+        loadNoise()
         orientation = VERTICAL
         gravity = Gravity.CENTER
         inflate(context, R.layout.video_player_noise_view, this)
@@ -40,10 +41,36 @@
         btRetry = findViewById(R.id.btErrorRetry)
     }
 
+    /**
+     * Set the noise drawable as background, or plain black when it fails to load.
+     */
+    private fun loadNoise() {
+        noiseFailed = try {
+            // The noise drawable can fail to load for lack of memory, so any Throwable falls back
+            // to a plain black background.
+            setBackgroundResource(R.drawable.video_player_noise)
+            false
+        } catch (t: Throwable) { // Probably OutOfMemoryError
+            System.gc()
+            setBackgroundColor(Color.BLACK)
+            true
+        }
+    }
+
+    /**
+     * Whether the black fallback is still in place, and not another background set since then.
+     */
+    private fun isFallbackShown(): Boolean =
+        noiseFailed && (background as? ColorDrawable)?.color == Color.BLACK
+
     override fun onAttachedToWindow() {
         // The animation starts only once attached and stops before detaching, so it never runs
         // while off-screen.
         super.onAttachedToWindow()
+        if (isFallbackShown()) {
+            // The lack of memory may have passed since the last attempt.
+            loadNoise()
+        }
         (background as? Animatable)?.start()
     }
 
